A chat-search result paints its message line from the start of the message, in one plain style, and cuts it off at the right edge. When the searched words come late in a long message, the row shows nothing that explains why it was found, and even visible words do not stand out.

Let the cell be told the search text through a nullable `highlightQuery` property on `CellFoundViewHolder`. Every match within a text, link or email span should stand out, ignoring case, and the first one should be brought into view if it would be cut off. Without a query, rows must look as they do today.

The message line is built by `drawSecondLine`, which walks the spans from left to right starting at `paddingAvatar`. For a text, link or email span it replaces line breaks with spaces, measures the whole text, and asks `computeClippedText` for as much as fits into `fixedWidth - length`, with an ellipsis at the end. Nothing in that path knows what the user searched for. The line always begins with the first word of the message and is always drawn in one font and one colour.

That is fine for a chat preview but weak for a search result. Take a cell of width 300 with `paddingAvatar` at 60. The right margin is 16, so `fixedWidth` is 284 and the message has 224 px. If the matching word begins 260 px into the message, the present code draws the first 224 px or so and ends in an ellipsis. The word that caused the hit is never painted, so the user has to open the chat to learn why the row is there.

Two things are needed: a way to style part of a span differently, and a way to start the line later than the beginning of the message. Both call for the line to be known before it is drawn, because the position of the first match decides where drawing starts. I therefore split the work into preparing a list of pieces and then painting them. The painting loop keeps its shape: one branch for text, one for emoji, and `length` as the running cursor.

The class already has a `foundText` property, and it is tempting to read the query from it. I decide against that. Its name fits the matched message as well as it fits the search words, and the text branch even has a local `foundText` that holds the message text and hides the property. If callers probably assign the whole message there, using it as the query would emphasise entire lines. A separate nullable `highlightQuery` has one clear meaning and leaves `foundText` alone.

An opt-in property also keeps current callers safe. `ChatSearchCell` constructs the holder with only `emojiController`, and the constructor does not change. Until the cell assigns a query, `splitIntoPieces` produces one piece per non-empty text span and one per emoji, and `startNearMatch` returns that list untouched. The same strings are then measured in `FONT_14` and drawn at the same positions as now. The cell still has to pass the query for users to see the feature, and that belongs to the calling side.

For the emphasis I use `GREY_90` with `FONT_14_MEDIUM`, against `GREY_80` with `FONT_14` for the rest. A filled rectangle behind the match is the other obvious choice, but it needs a new colour and a decision about how the text sits inside the box. A darker, heavier face needs neither. The medium font has its own widths, so each text piece carries its font and measures itself with it. Otherwise the text after a match would be placed slightly wrong.

This also exposes a fragile dependency. `drawSecondLine` sets no fill today and relies on the `GREY_80` that `drawDate` leaves behind, as the header comment admits. Once matches change the fill, the line has to set the colour for every piece, so the inherited value no longer matters. The header comment must then say so. The emoji branch needs the same care: when an emoji does not fit, it draws "..." as text, and that ellipsis must not come out dark and medium just because a match was painted before it.

Splitting searches each normalised text with `indexOf` and `ignoreCase = true`. The query is trimmed first, so a trailing space typed by the user does not prevent a match, and a blank query counts as no query. The guard for the empty query is essential, because an empty string is found at every index and the loop would never advance. A match that begins in one span and ends in the next, for instance half in plain text and half in a link, is not found. I accept that and state it in the comment, since joining spans would complicate the styling for a rare case.

Bringing the match into view takes three widths: what stands before the first match, the match itself, and what stands after it. If the first two plus a trailing ellipsis fit, the line stays as it is. If they do not, but the whole message fits, it also stays. The second check matters for a short message that ends with the match, where reserving room for an ellipsis that is never needed would shift the line for nothing. The width after the match is measured only once the first check fails, which spares that work for most rows with an early match.

When the line does have to move, it starts with "..." followed by a few whole words from the text directly before the match. Starting exactly at the match would be simpler, but a word without its left neighbour is hard to place. Whole words also avoid cutting a word, or a surrogate pair, in the middle. If the word before the match is too wide, or an emoji stands there, only the ellipsis precedes the match.

The example shows the amounts. Suppose the ellipsis is 12 px wide, the text before the match 260 px, the match 50 px and the text after it 400 px. The sum 260 + 50 + 12 is 322, which exceeds 224, so the line moves. The context may take up to 48 px, so the match ends at most 110 px into the line and at least 114 px remain for what follows. If nothing follows the match, a fixed 48 px would leave the row half empty. The allowance then grows to 224 - 12 - 50, which is 162 px, so that more of the preceding words are shown.

A few boundaries deserve attention. When the first match is the very first piece, there is nothing to skip, so the list is returned unchanged even if the match is wider than the line; a leading ellipsis would be false there. When a later match is that wide, the allowance for context becomes negative, no word qualifies, and the match starts right after the ellipsis and is clipped on the right. With several matches only the first one governs the start, and the others are emphasised if they happen to fall inside the visible part.

The cost stays modest. A text piece computes its width lazily, so a row without a query does not measure spans beyond the point where drawing stops. With a very short query in a very long message there can be many pieces, and all of them may be measured when the line has to move. That seems acceptable for one visible row, but I would check it on large messages.

Tests should pin down a null and a blank query giving the present drawing, a match differing only in case, two matches in one span, and a match late in a long message that ends up visible after a leading "...". They should also cover a short message that fits entirely with the match as its last word, which must not move, and a match followed by an emoji that does not fit, whose "..." must be drawn in `GREY_80` and `FONT_14`. Font metrics differ between platforms, so such tests should compare the order and style of the drawn strings rather than exact pixel positions.

@@ -1,9 +1,10 @@
 /*
  * Paints one chat-search result onto the cell's canvas by drawing, in order, the contact name at
  * top left, the date right-aligned on the same line, one line of message spans below, and a bottom
- * separator. All four draw steps share graphicsContext2D, and each sets only the fill and font it
- * needs. drawSecondLine sets no fill, so the message text takes the GREY_80 left by drawDate,
- * which means the call order in onPaintContent matters.
+ * separator. All four draw steps share graphicsContext2D, and each sets the fill and font it needs,
+ * so none of them depends on what an earlier step left behind. When highlightQuery is set, its
+ * matches in the message line are drawn in GREY_90 and the medium font, and a line whose first
+ * match would be cut off on the right starts shortly before that match instead.
  */
 package com.fenteno.desktop.chat.list.base.chatsearch.cells.viewholder
 
@@ -20,6 +21,24 @@
 import com.fenteno.desktop.style.Colors
 import javafx.scene.control.OverrunStyle
 
+/**
+ * One part of the message line that is drawn in a single step.
+ */
+private sealed class FoundLinePiece {
+    abstract val width: Double
+}
+
+private class FoundTextPiece(val text: String, val isMatch: Boolean = false) : FoundLinePiece() {
+    val font = if (isMatch) FontUtils.FONT_14_MEDIUM else FontUtils.FONT_14
+
+    // Measured on first use, so text beyond the right edge costs nothing unless it is needed.
+    override val width: Double by lazy { computeTextWidth(font, text, 0.0) }
+}
+
+private class FoundEmojiPiece(val span: EmojiChatItem) : FoundLinePiece() {
+    override val width = 18.0
+}
+
 class CellFoundViewHolder(private val emojiController: IEmojiController) : CellBasedViewHolder() {
     var contactName: String? = null
     var foundText: String? = null
@@ -33,6 +52,12 @@
      * When true, widens the gap between the name and the date from 7 to 14 px.
      */
     var isToday = false
+    /**
+     * The text being searched for. Its matches in the message line stand out from the rest, and the
+     * line starts near the first match when that would otherwise be cut off. Case and surrounding
+     * whitespace are ignored. When null or blank, the message line is drawn plainly from its start.
+     */
+    var highlightQuery: String? = null
 
     init {
         id = "CellFoundViewHolder"
@@ -72,11 +97,11 @@
     }
 
     /**
-     * Lays spans left to right from paddingAvatar, with length as the running x cursor. Drawing
-     * stops at the first span that does not fit, so the result is always a single line.
+     * Lays the pieces of the message left to right from paddingAvatar, with length as the running x
+     * cursor. Drawing stops at the first piece that does not fit, so the result is always a single
+     * line.
      */
     private fun drawSecondLine() {
-        graphicsContext2D.font = FontUtils.FONT_14
         var length = 0.0
 
         val rightMargin = 16
@@ -85,21 +110,19 @@
 
         length = paddingAvatar
         val y = height / 2 - 2
-        if (spans != null) for (span in spans!!) {
-            when (span) {
-
-                is TextChatItem, is LinkChatItem, is EmailChatItem -> {
-                    // Line breaks become spaces so a multi-line message stays on one line.
-                    val foundText = span.text
-                        .replace("\r\n", " ")
-                        .replace("\n", " ")
+        for (piece in startNearMatch(splitIntoPieces(), fixedWidth - length)) {
+            when (piece) {
+
+                is FoundTextPiece -> {
+                    graphicsContext2D.fill = if (piece.isMatch) Colors.GREY_90 else Colors.GREY_80
+                    graphicsContext2D.font = piece.font
 
                     // The unclipped width decides overflow, while the clipped text is what gets
                     // drawn into the space that remains.
-                    val width = computeTextWidth(FontUtils.FONT_14, foundText, 0.0)
+                    val width = piece.width
                     val widthText = computeClippedText(
-                        FontUtils.FONT_14,
-                        foundText,
+                        piece.font,
+                        piece.text,
                         OverrunStyle.ELLIPSIS,
                         "...",
                         fixedWidth - length
@@ -129,9 +152,15 @@
                     length += width
                 }
 
-                is EmojiChatItem -> {
+                is FoundEmojiPiece -> {
+                    val span = piece.span
+
+                    // The "..." below must not take over the style of a match drawn before it.
+                    graphicsContext2D.fill = Colors.GREY_80
+                    graphicsContext2D.font = FontUtils.FONT_14
+
                     // Each emoji advances the cursor by a fixed 18 px, whatever span.size is.
-                    val dLength = 18
+                    val dLength = piece.width
                     if (length + dLength > fixedWidth) {
                         // An emoji that would cross the limit is replaced by "..." and ends the
                         // line.
@@ -163,6 +192,75 @@
         }
     }
 
+    /**
+     * Turns the spans into the pieces of the message line, in order. Text is cut at every match of
+     * highlightQuery, so each piece has one style. A match that runs across two spans is not found.
+     */
+    private fun splitIntoPieces(): List<FoundLinePiece> {
+        val query = highlightQuery?.trim().orEmpty()
+        val pieces = ArrayList<FoundLinePiece>()
+
+        if (spans != null) for (span in spans!!) {
+            when (span) {
+                is TextChatItem, is LinkChatItem, is EmailChatItem -> {
+                    // Line breaks become spaces so a multi-line message stays on one line.
+                    val text = span.text
+                        .replace("\r\n", " ")
+                        .replace("\n", " ")
+
+                    var start = 0
+                    // An empty query would match at every index, so it is never searched for.
+                    var match = if (query.isEmpty()) -1 else text.indexOf(query, 0, true)
+                    while (match >= 0) {
+                        if (match > start) pieces.add(FoundTextPiece(text.substring(start, match)))
+                        start = match + query.length
+                        pieces.add(FoundTextPiece(text.substring(match, start), true))
+                        match = text.indexOf(query, start, true)
+                    }
+                    if (start < text.length) pieces.add(FoundTextPiece(text.substring(start)))
+                }
+
+                is EmojiChatItem -> pieces.add(FoundEmojiPiece(span))
+            }
+        }
+
+        return pieces
+    }
+
+    /**
+     * Returns the pieces unchanged when the first match is visible anyway. Otherwise replaces
+     * everything before it with "..." and the few words that directly precede the match.
+     */
+    private fun startNearMatch(pieces: List<FoundLinePiece>, maxWidth: Double): List<FoundLinePiece> {
+        val index = pieces.indexOfFirst { it is FoundTextPiece && it.isMatch }
+        // Without a match, or with one at the very start, there is nothing to skip.
+        if (index <= 0) return pieces
+
+        val ellipsisWidth = computeTextWidth(FontUtils.FONT_14, "...", 0.0)
+        val matchWidth = pieces[index].width
+        val matchEnd = pieces.take(index).map { it.width }.sum() + matchWidth
+        if (matchEnd + ellipsisWidth <= maxWidth) return pieces
+
+        val afterWidth = pieces.drop(index + 1).map { it.width }.sum()
+        if (matchEnd + afterWidth <= maxWidth) return pieces
+
+        // The context gets up to 48 px, or more when the text after the match leaves space unused.
+        val room = maxWidth - ellipsisWidth - matchWidth
+        val contextWidth = maxOf(minOf(48.0, room - ellipsisWidth), room - afterWidth)
+        val before = (pieces[index - 1] as? FoundTextPiece)?.text.orEmpty()
+        var context = ""
+        for (start in before.indices.reversed()) {
+            // Only whole words are taken over.
+            if (start > 0 && before[start - 1] != ' ') continue
+
+            val candidate = before.substring(start)
+            if (computeTextWidth(FontUtils.FONT_14, candidate, 0.0) > contextWidth) break
+            context = candidate
+        }
+
+        return listOf<FoundLinePiece>(FoundTextPiece("...$context")) + pieces.drop(index)
+    }
+
     private fun drawDate() {
         val paddingSide = paddingSide
 
